When the Pirate King pouch test fails, most failures say almost nothing about what went wrong. The Unbreakable check and the leftover-pouch check fail without any message. A reward with no NBT tag ends in a bare NullPointerException, either in the enchantments helper or in the tag lookup. If a kind never turns up within the bounded number of uses, the final map comparison gives no hint of how many uses ran. Failures should name which use, which reward item or which inventory slot is at fault. No check may be loosened.

The test opens the Pirate King pouch in a loop until four distinct reward items have shown up, with 200 uses as the upper bound. For each use it reads whatever is now in the main hand and checks four things: the single chat line, the Unbreakable flag in the stack's tag, the sorted enchantment list from the `enchantments` helper, and, after the loop, the whole map of item name to enchantments against the expected four entries. It then scans the main inventory for leftover pouches and compares the three tooltip lines. Every check is correct, but several of them report failure poorly.

The worst case is a missing tag. Both the `enchantments` helper and the Unbreakable check call `reward.func_77978_p()` and then read from the result straight away. A reward without NBT, which is exactly the regression this test exists to catch, therefore surfaces as a NullPointerException inside the helper or on the Unbreakable line. Nothing in that failure says which use or which item was involved. I want an `assertNotNull` with a message naming the registry name of the item that came back tagless. In the helper I only have the stack, so the message uses `stack.func_77973_b().getRegistryName()`. In the loop the message also carries the use number.

The second problem is the two `assertTrue` calls with no message. The Unbreakable check and the inventory scan fail with the stock "expected: <true> but was: <false>". For the Unbreakable flag I add a message with the use number and the item name. For the inventory scan I switch the for-each over `field_70462_a` to an indexed loop so the message can name the slot that still holds a pouch. The condition stays the same: a slot passes if it is empty or holds something other than the pouch.

Third, the loop never checks that the main hand actually received a reward. The comment says the pouch is used up and its slot takes the reward, but if the pouch is not consumed, or the reward goes to another slot, `reward` is either the pouch itself or the empty stack. The test then fails confusingly. The chat comparison fails against the pouch's or the empty stack's display name, or the empty stack's tag lookup throws. Two explicit assertions at the top of each iteration make this clear: the slot is not empty (`func_190926_b`, already used in the file) and the item is not `pouch`. Neither loosens anything, because both situations already failed before, only less clearly.

Fourth, the final `assertEquals(expected, seen)` is where a kind that never appears ends up. The comment above the loop says so: 200 uses bound it, "and the map comparison then fails". The diff shows which key is missing, but not whether the loop hit the 200 bound or stopped early. I track the number of uses in a local `uses`, updated each iteration, and pass a supplier message giving that count and the keys seen. Since `uses` changes inside the loop, it cannot be captured by a lambda, so I copy it into a final `totalUses` first. For the same reason each iteration copies `i + 1` into a final `use`, and the registry name goes into a local `name` so the messages and the `seen.put` key share one value.

I use supplier messages (`() -> ...`) rather than plain strings throughout, because the chat and Unbreakable assertions run once per use, up to 200 times. Building strings eagerly would do that work even when everything passes. JUnit 5's `assertEquals`, `assertTrue`, `assertFalse` and `assertNotNull` all accept a `Supplier<String>`, so no new dependency is needed. The only new imports are the static `assertFalse` and `assertNotNull`.

For the chat assertion I keep the expected list and actual value exactly as they are and only add a message naming the use and the item. The tooltip assertion gets a short message saying it is the pouch tooltip, so a failure there cannot be mistaken for one of the per-use checks.

Some examples. Suppose the third use yields a marine_sword stack with no tag. Today the chat check passes and then the tag lookup on the Unbreakable line throws a NullPointerException with no context. With the new lines, the failure reads "Use 3 gave mineminenomi:marine_sword without an NBT tag". Now suppose the pirate bow never drops. Today all 200 iterations run and the map assertion fails with only the standard expected/actual diff. With the new lines, the message before the diff reads "Rewards seen after 200 pouch uses (item -> enchantments) do not match; items seen: [...]", followed by the three keys that did appear. That tells the reader the bound was reached rather than the loop ending early.

Edge cases: the `uses` counter starts at 0 and takes `i + 1` each iteration, so it equals the number of completed or attempted uses when the loop exits. An early assertion failure inside the loop never reaches the map check, so the count is never misleading there. The helper's null check runs after the loop's own tag check, so in practice the loop reports first. The helper still guards itself, because it is a separate method that could be reused on other stacks.

Nothing observable to other code changes: the class and helper signatures stay as they are, every existing assertion keeps its expected and actual values, and the loop bound and stopping condition are untouched. I update the comment above the loop so it says that the map comparison now reports how many uses ran, and I keep the other comments accurate.

@@ -8,6 +8,8 @@
 package net.bridaren.treasure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,7 +35,9 @@
     private static String enchantments(ItemStack stack) {
         // Type 10 selects compound entries, and the vanilla namespace prefix is dropped, so
         // minecraft:mending at level 1 becomes "mending 1".
-        ListNBT list = stack.func_77978_p().func_150295_c("Enchantments", 10);
+        CompoundNBT tag = stack.func_77978_p();
+        assertNotNull(tag, () -> "Reward " + stack.func_77973_b().getRegistryName() + " has no NBT tag, so it carries no enchantments");
+        ListNBT list = tag.func_150295_c("Enchantments", 10);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             CompoundNBT entry = list.func_150305_b(i);
@@ -49,20 +53,27 @@
             Item pouch = JourneyItems.PIRATE_KING_POUCH.get();
             Map<String, String> seen = new TreeMap<>();
             // The loop stops once four distinct item names are seen; 200 uses bound it in case one
-            // kind never comes up, and the map comparison then fails.
+            // kind never comes up, and the map comparison then fails, reporting how many uses ran.
+            int uses = 0;
             for (int i = 0; i < 200 && seen.size() < 4; i++) {
+                final int use = i + 1;
+                uses = use;
                 host.player.func_184611_a(Hand.MAIN_HAND, new ItemStack(pouch));
                 int before = host.player.getMessages().size();
                 host.player.field_71134_c.rightClickAir(Hand.MAIN_HAND);
                 // The pouch is used up, so its slot (the first free one) takes the reward.
                 ItemStack reward = host.player.func_184586_b(Hand.MAIN_HAND);
+                assertFalse(reward.func_190926_b(), () -> "Use " + use + " left the main hand empty instead of holding the reward");
+                assertTrue(reward.func_77973_b() != pouch, () -> "Use " + use + " left the pouch in the main hand instead of consuming it");
+                String name = reward.func_77973_b().getRegistryName().toString();
                 // Exactly one chat line per use, naming the reward by its display name.
                 assertEquals(Collections.singletonList("The Pirate King's Pouch granted you " + reward.func_200301_q().getString()),
-                        TestHost.chatSince(host.player, before));
-                assertTrue(reward.func_77978_p().func_74767_n("Unbreakable"));
+                        TestHost.chatSince(host.player, before), () -> "Chat after use " + use + " which gave " + name);
+                assertNotNull(reward.func_77978_p(), () -> "Use " + use + " gave " + name + " without an NBT tag");
+                assertTrue(reward.func_77978_p().func_74767_n("Unbreakable"), () -> "Use " + use + " gave " + name + " without the Unbreakable tag");
                 // Keyed by item name, so a repeat of the same item only keeps its latest
                 // enchantments.
-                seen.put(reward.func_77973_b().getRegistryName().toString(), enchantments(reward));
+                seen.put(name, enchantments(reward));
                 // Clearing the main hand means the next pouch is the only thing in that slot.
                 host.player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
             }
@@ -74,10 +85,16 @@
             expected.put("cartaddon:sea_boots", "depth_strider 5, feather_falling 10, " + common + "thorns 5, unbreaking 10");
             expected.put("mineminenomi:marine_sword", "fire_aspect 5, knockback 3, looting 5, mending 1, sharpness 10, sweeping 5, unbreaking 10");
             expected.put("cartaddon:pirate_bow", "flame 1, infinity 1, mending 1, power 10, punch 3, unbreaking 10");
-            assertEquals(expected, seen);
+            final int totalUses = uses;
+            assertEquals(expected, seen, () -> "Rewards seen after " + totalUses + " pouch uses (item -> enchantments) do not match; items seen: "
+                    + seen.keySet());
             // No pouch is left anywhere in the main inventory, so every use consumed its pouch.
-            for (ItemStack stack : host.player.field_71071_by.field_70462_a)
-                assertTrue(stack.func_190926_b() || stack.func_77973_b() != pouch);
+            for (int slot = 0; slot < host.player.field_71071_by.field_70462_a.size(); slot++) {
+                ItemStack stack = host.player.field_71071_by.field_70462_a.get(slot);
+                final int index = slot;
+                assertTrue(stack.func_190926_b() || stack.func_77973_b() != pouch,
+                        () -> "Main inventory slot " + index + " still holds a Pirate King pouch after " + totalUses + " uses");
+            }
 
             List<ITextComponent> tooltip = new ArrayList<>();
             // The tooltip has exactly these three lines, in order.
@@ -86,7 +103,8 @@
             for (ITextComponent line : tooltip)
                 lines.add(line.getString());
             assertEquals(Arrays.asList("Right-click to receive a random Pirate King reward.",
-                    "Contains a random weapon or armor piece with godly enchantments.", "The pouch is consumed when opened."), lines);
+                    "Contains a random weapon or armor piece with godly enchantments.", "The pouch is consumed when opened."), lines,
+                    () -> "Tooltip lines of the Pirate King pouch");
         }
     }
 }
